The client connects with only the plus.me scope, but the background step asks for a token that also covers the email scope. When the account has not granted that, the token call fails with a recoverable error and the sign-in just ends without an email, although the user could approve it on the spot.

The delegate should show the approval screen itself, at most once per attempt, then run the background hooks again if the user agrees. If the user refuses, subclasses should get the result they would have had. Hosts should need no new request code. Calling connect starts a fresh attempt.

The gap comes from two scope lists that do not match. The PlusClient is built with the plus.me scope alone, and the SCOPE string in the no-argument doInBackground adds userinfo.email. A user can therefore connect successfully and still lack a grant that the token needs. In that case GoogleAuthUtil.getToken throws UserRecoverableAuthException, which carries an Intent leading to the screen where the user can approve.

Today nothing here uses that Intent. The getToken call sits outside the try that catches IOException, so the exception leaves the method at once. The abstract doInBackground(Void...) declares no checked exceptions, so a subclass that calls the no-argument version has to catch it, and probably returns null or some failure value. PlusClientTask then hands that value straight to onPostExecute and the attempt is over.

The simplest fix on paper is to ask for the email scope in the PlusClient builder too. I decide against it because it changes what every connection asks for, and it does not cover the other recoverable cases, such as a grant that is revoked later. The token call is the place that really knows whether approval is missing, so the recovery should start from there.

Another option is to leave it to each subclass, since the exception does reach them. But they catch it on a background thread and cannot create the task again themselves, because PlusClientTask is private. The delegate already owns launching connection resolutions and receiving their results, so this second kind of resolution belongs beside the first.

I keep the exception's behaviour exactly as it is for callers. A small wrapper around getToken notes the Intent and rethrows the same exception, so existing catch blocks still compile and still run. The wrapper clears the note before each call, so a hook that catches the error, tries again and succeeds leaves nothing behind. Since the loop calls the wrapper on each pass, a recoverable error on the second pass, after a token is invalidated, is covered as well.

The launch has to happen on the main thread, so the task's onPostExecute is the right moment. The task copies the noted Intent into its own field while still in the background, right after the hook returns. With that copy, a later run that clears the shared field does not wipe out what this run found. The shared field is volatile, because the public no-argument method may be called from some other thread.

When approval is requested, the hook's result is held rather than delivered. Delivering it first would tell the subclass that sign-in failed while the approval screen is opening, and then call it a second time after the user agrees. Holding it means a subclass sees one onPostExecute for an attempt the user answers. The value is kept untouched, because I cannot assume that null is the only failure value subclasses return.

Take an account that has granted only plus.me, with a hook that catches the exception and returns null. Under the present lines onPostExecute receives null immediately and the email keeps whatever value it had. Under the new lines null is held and the approval screen opens. If the result comes back as RESULT_OK and the client is still connected, a new PlusClientTask runs, getToken can now return a token, and the email is read from the JSON. If it comes back as RESULT_CANCELED, onPostExecute receives the held null, just as it does now, only later.

For the request code I reuse REQUEST_CODE_RESOLVE_ERR with a flag saying an approval is outstanding. A host may well forward only results carrying that constant, and a second code would silently never arrive there. It also behaves well if the host activity is recreated while the approval screen is up: a new delegate has no flag set, so an OK result takes the existing path and connects, and the connection then starts the task with the grant in place.

After an OK answer the client may no longer be connected, since a host could disconnect it when its activity stops. Running the task directly would then use a disconnected client. So I check isConnected first and otherwise call connect, leaving onConnected to start the run. On that path the user may have to pick an account again, because onPreExecute clears the default account. That is acceptable and probably uncommon.

There must be a limit. If the provider reports OK but the next getToken still throws, asking again without bound would trap the user in a loop of screens. One request per attempt is enough, after which the result is delivered as it is today. Delivery resets the limit, and so does a call to connect, which begins a new attempt and drops any approval that never got an answer, along with its held result. The reconnect after an OK answer goes to the PlusClient directly, so it does not reset the limit.

Some cases cannot launch anything: the exception may carry no Intent, the activity may be finishing, or no activity may exist to handle the Intent. Each of these falls back to immediate delivery. The state is set only after startActivityForResult returns, so a failed launch cannot leave a result held forever.

The hud needs care too, because a subclass probably dismisses it in onPostExecute, which is now delayed. I dismiss it when the approval screen is launched but keep the reference, so code that calls getHud in a later onPostExecute still finds it. The second run calls onPreExecute again, which gives a subclass its chance to show progress once more. Two things still have to be checked among the users of this class: a subclass that already launches the exception's Intent itself would now open two screens, and a host that connects every time its activity starts would ask again straight after a refusal.

Tests should pin down the sequence of hook calls. A recoverable failure gives no onPostExecute until the answer arrives; a refusal delivers the held value exactly once; an OK answer runs the hooks again when connected and calls connect when not. A second recoverable failure in the same attempt delivers without another screen. With no approval outstanding, an OK result still clears mConnectionResult and connects, and a cancelled one is still ignored.

@@ -4,11 +4,14 @@
  * result back through onActivityResult. mConnectionResult carries a pending resolvable failure
  * from onConnectionFailed to the next connect call. The no-argument doInBackground gets an OAuth
  * token for the signed-in account and reads the email from the userinfo endpoint, with at most two
- * tries.
+ * tries. When that account has not granted the token's scopes, the delegate opens the approval
+ * screen after the background hook returns, holds the hook's result meanwhile, and runs the hooks
+ * again once the user agrees.
  */
 package com.common.delegate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.AsyncTask;
@@ -37,8 +40,8 @@
         implements GooglePlayServicesClient.ConnectionCallbacks,
         GooglePlayServicesClient.OnConnectionFailedListener {
     /**
-     * Request code used when launching resolutions; onActivityResult acts only on results carrying
-     * it.
+     * Request code used when launching connection resolutions and the approval screen for the
+     * token's scopes; onActivityResult acts only on results carrying it.
      */
     public static final int REQUEST_CODE_RESOLVE_ERR = 9000;
 
@@ -49,6 +52,24 @@
     private String email;
     private AlertHUDView hud;
 
+    /**
+     * Approval screen for the last token request, or null if that request needed none. Written on
+     * the background thread.
+     */
+    private volatile Intent mAuthorizationIntent;
+    /**
+     * True while the approval screen is open and its result has not come back yet.
+     */
+    private boolean mAuthorizationPending;
+    /**
+     * True once the current sign-in attempt has asked for approval, so that it asks only once.
+     */
+    private boolean mAuthorizationRequested;
+    /**
+     * Result of the background hook, held back while the approval screen is open.
+     */
+    private String mHeldResultId;
+
     public Activity getActivity() {
         return activity;
     }
@@ -105,7 +126,8 @@
         this.activity = activity;
         // This delegate serves as both the connection and the failure callback. The client asks
         // only for the plus.me scope, while doInBackground requests the email scope as well when
-        // fetching a token.
+        // fetching a token. A connected account may therefore still have to approve the email
+        // scope; see requestAuthorization.
         mPlusClient = new PlusClient.Builder(activity, this, this)
                 .setScopes("https://www.googleapis.com/auth/plus.me")
                 .build();
@@ -113,9 +135,12 @@
 
     /**
      * With no pending failure this connects afresh. Otherwise it launches the stored resolution,
-     * and if launching throws it clears the failure and reconnects.
+     * and if launching throws it clears the failure and reconnects. Either way a new sign-in
+     * attempt begins: an approval that was never answered is dropped with its held result.
      */
     public void connect() {
+        clearAuthorization();
+
         if (mConnectionResult == null) {
             connectPlusClient();
         } else {
@@ -170,11 +195,25 @@
         mConnectionResult = connectionResult.hasResolution() ? connectionResult : null;
     }
 
+    /**
+     * Background hook, run after each connection and again after the user approves the token's
+     * scopes. An implementation that catches UserRecoverableAuthException from the no-argument
+     * doInBackground only has to return its usual failure result; the delegate opens the approval
+     * screen itself.
+     */
     public abstract String doInBackground(Void... params);
 
+    /**
+     * Receives the result of the background hook on the main thread. While the approval screen is
+     * open the result is held back. It is delivered if the user refuses, and replaced by the
+     * result of the next run if the user agrees.
+     */
     public abstract void onPostExecute(String resultId);
 
     private class PlusClientTask extends AsyncTask<Void, Void, String> {
+
+        // This run's own copy, so that a later run cannot clear it.
+        private Intent authorizationIntent;
 
         @Override
         protected void onPreExecute() {
@@ -183,13 +222,77 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            return GooglePlusSignInDelegate.this.doInBackground(params);
+            mAuthorizationIntent = null;
+            String result = GooglePlusSignInDelegate.this.doInBackground(params);
+            authorizationIntent = mAuthorizationIntent;
+            return result;
         }
 
         @Override
         protected void onPostExecute(String resultId) {
-            GooglePlusSignInDelegate.this.onPostExecute(resultId);
-        }
+            if (!requestAuthorization(authorizationIntent, resultId)) {
+                deliverResult(resultId);
+            }
+        }
+    }
+
+    /**
+     * Opens the approval screen and holds the result until the user has answered. Returns false,
+     * holding nothing, when there is no screen to open, when this attempt has already asked, or
+     * when the screen cannot be launched.
+     */
+    private boolean requestAuthorization(Intent intent, String resultId) {
+        if (intent == null || mAuthorizationRequested || getActivity().isFinishing()) {
+            return false;
+        }
+
+        try {
+            getActivity().startActivityForResult(intent, REQUEST_CODE_RESOLVE_ERR);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+
+        mAuthorizationRequested = true;
+        mAuthorizationPending = true;
+        mHeldResultId = resultId;
+
+        // The reference is kept, since onPostExecute is still to come and may use the hud.
+        if (getHud() != null && getHud().isShowing()) {
+            getHud().dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Continues the attempt after the approval screen has closed.
+     */
+    private void onAuthorizationResult(boolean granted) {
+        String resultId = mHeldResultId;
+        mAuthorizationPending = false;
+        mHeldResultId = null;
+
+        if (!granted) {
+            deliverResult(resultId);
+        } else if (mPlusClient.isConnected()) {
+            new PlusClientTask().execute();
+        } else {
+            // The client was disconnected meanwhile; onConnected starts the next run.
+            mPlusClient.connect();
+        }
+    }
+
+    /**
+     * Ends the sign-in attempt by handing its result to the subclass.
+     */
+    private void deliverResult(String resultId) {
+        clearAuthorization();
+        onPostExecute(resultId);
+    }
+
+    private void clearAuthorization() {
+        mAuthorizationPending = false;
+        mAuthorizationRequested = false;
+        mHeldResultId = null;
     }
 
     public void onPreExecute() {
@@ -198,11 +301,17 @@
 
     /**
      * Notify the delegate of the onActivityResult. On a successful resolution the
-     * plus client is connected again.
+     * plus client is connected again. While an approval is outstanding the result answers that
+     * instead: OK runs the background hooks again, anything else delivers the held result.
      */
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
-        // Other request codes, and results other than OK, are ignored and leave mConnectionResult
-        // as it was.
+        if (requestCode == REQUEST_CODE_RESOLVE_ERR && mAuthorizationPending) {
+            onAuthorizationResult(responseCode == Activity.RESULT_OK);
+            return;
+        }
+
+        // Other request codes, and connection results other than OK, are ignored and leave
+        // mConnectionResult as it was.
         if (requestCode == REQUEST_CODE_RESOLVE_ERR && responseCode == Activity.RESULT_OK) {
             mConnectionResult = null;
             mPlusClient.connect();
@@ -213,7 +322,9 @@
      * Blocking network and token work, so it must run off the main thread. The loop makes at most
      * two passes. If the first pass hits an IOException on the userinfo request, the token is
      * invalidated and the second pass fetches a new one. If both passes fail, the method returns
-     * normally with the email unchanged. getToken and JSON errors propagate at once.
+     * normally with the email unchanged. getToken and JSON errors propagate at once. A
+     * UserRecoverableAuthException is also noted, so that the delegate can ask for approval when
+     * the background hook has returned.
      */
     public void doInBackground() throws UserRecoverableAuthException, GoogleAuthException, JSONException, IOException {
         boolean success = false;
@@ -225,9 +336,7 @@
             final String SCOPE = "oauth2:https://www.googleapis.com/auth/plus.me " +
                     "https://www.googleapis.com/auth/userinfo.email";
             // The token is fetched on each pass, so the pass after an invalidation uses a new one.
-            setAccessToken(GoogleAuthUtil.getToken(getActivity().getBaseContext(),
-                    getPlusClient().getAccountName(),
-                    SCOPE));
+            setAccessToken(fetchAccessToken(SCOPE));
 
             try {
                 String address = "https://www.googleapis.com/oauth2/v1/userinfo?access_token=" +
@@ -246,4 +355,21 @@
         }
     }
 
+    /**
+     * Gets a token for the connected account. If the user has to approve something first, the
+     * screen for it is kept in mAuthorizationIntent and the exception still reaches the caller.
+     */
+    private String fetchAccessToken(String scope) throws GoogleAuthException, IOException {
+        // A hook may call again after a failure, so only the latest request counts.
+        mAuthorizationIntent = null;
+        try {
+            return GoogleAuthUtil.getToken(getActivity().getBaseContext(),
+                    getPlusClient().getAccountName(),
+                    scope);
+        } catch (UserRecoverableAuthException e) {
+            mAuthorizationIntent = e.getIntent();
+            throw e;
+        }
+    }
+
 }
